A two-button CommonTitleDialog can be closed with the back key or, where the window allows it, by tapping outside it. The dialog then disappears and its listener hears nothing, so the code that asked the question never learns the user declined. Closing a two-button dialog in either way should count as choosing the left button, with the listener called once after the dialog has gone. One-button dialogs should go on closing silently. Dialogs set as not cancelable should stay open, and closing a dialog from code should not produce an answer.

The dialog asks a question and hands the answer to a DialogTwoBtnInterface. At present the answer can only come from the click handlers: each one calls dismiss() and then, if listener is not null, calls leftBtnInterface() or rightBtnInterface(). Nothing else in the class speaks to the listener.

A platform Dialog has other ways to close, though. By default it is cancelable, so the back key goes through onBackPressed() to cancel(), and a touch outside the window can reach cancel() through onTouchEvent() when the window is set to close on such touches. Neither path goes through a button, so neither runs a click handler. The dialog vanishes and the listener is never told.

For a two-button question that is a lost answer. Most of the two-button callers put 取消 on the left and a confirming word on the right, so a user who presses back means what the left button says. A caller that restores a selection or releases a flag in leftBtnInterface() is then left in its waiting state, even though the user sees the question as settled. The natural reading is that leaving without pressing a button equals the left choice.

Overriding cancel() looks shortest, since both user paths end there. I don't want that, because code can also call cancel() directly, for instance when a screen is going away, and that isn't the user answering. Running the left callback at that moment could touch a screen that is shutting down. Registering a cancel listener inside the class has the same fault, and it also occupies the single slot that a caller may fill through setOnCancelListener(), so one would silently replace the other.

Making the dialog non-cancelable would also end the silence, but it would take the back key away from every dialog of this kind, including plain notices. That is a far bigger change for users than passing on the answer they already gave.

So I hook the two user entry points, onBackPressed() and onTouchEvent(). Each notes isShowing() beforehand, lets the superclass do its normal work, and then asks whether the dialog has gone from showing to not showing. The platform keeps deciding whether a key or touch closes anything, and I only observe the result. I don't need to repeat the cancelable flag or work out where the window's edges are, and a touch inside the dialog that closes nothing reports nothing. Input is handled on the main thread, where dismissal takes effect at once, so the second isShowing() call is reliable.

Take a dialog with left text 取消 and right text 确定, showing and cancelable. On a back press today, it closes and neither listener method runs. With the new code, wasShowing is true, the superclass closes the dialog, isShowing() is false, the left text isn't empty, and leftBtnInterface() runs once. If the same dialog was given setCancelable(false), the superclass leaves it open, isShowing() is still true, and the method returns without calling anything, just as nothing is called today.

The one-button constructor passes null as the left text, and there I keep the silence. The only method that could be called is the right one, and that button may carry a real action; running it because someone pressed back would presume consent nobody gave. Calling leftBtnInterface() would be odd too, as that dialog has no left button. With a null left text and the right text 知道了, a back press therefore closes the dialog with no callback both now and afterwards. The test is TextUtils.isEmpty(leftText), so an empty string counts as no left button, as it does elsewhere in the class.

Order matters as well. The click handler closes the dialog before calling out, so the callback may open another dialog. The new paths keep that promise, because the superclass has finished dismissing by the time the listener is called. A cancel listener set by a caller still fires; the platform delivers it as a message, so it arrives after leftBtnInterface() returns. A caller that already repeats its left-button work in a cancel listener would now do it twice, so that has to be checked, along with any two-button caller whose left text is something other than a refusal.

A double report isn't possible from the button path. A click calls dismiss() itself, never onBackPressed(), and a touch consumed by a button doesn't reach the dialog's own onTouchEvent(). If a late touch or key did arrive after closing, wasShowing would be false and nothing would be reported. Since the left answer can now come from two places, the null check on listener moves into one small private method that both use. The right handler has a single route and stays as it is.

The comments need to tell the same story. The header says only that either button calls its matching method, and the class description in Chinese speaks only of clicking, so both gain the new rule. The one-button and two-button constructors are where a caller decides which kind of dialog to build, so each says what back or an outside tap does for that kind. No signature changes, and every existing construction compiles as before.

Tests should pin down a back press on a two-button dialog giving exactly one left call and no right call, with isShowing() already false inside the callback. An outside touch should do the same when setCanceledOnTouchOutside(true) is set. The silent cases deserve equal weight: a one-button dialog, a dialog with setCancelable(false), a touch inside the window, and direct calls to cancel() and dismiss(). A null listener with a back press should simply close the dialog, and a click on the left button should still report exactly once.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a title, a message, an optional tip line and one or two buttons, all
  * passed to the constructors and applied in onCreate. An empty left text hides the left button,
  * and an empty tip hides the tip line. Either button dismisses the dialog and then calls the
- * matching method of the DialogTwoBtnInterface, if one is set.
+ * matching method of the DialogTwoBtnInterface, if one is set. When the user closes a two-button
+ * dialog with the back key or a touch outside it, that counts as the left button. A one-button
+ * dialog closed that way calls nothing, and neither does cancel() or dismiss() called from code.
  */
 package cn.rallevex.scaffold.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import cn.rallevex.scaffold.listener.DialogTwoBtnInterface;
 
 /**
- * 带标题的提示对话框：标题、内容，一个按钮（右键）或左右两个按钮，点击后关闭并回调 DialogTwoBtnInterface
+ * 带标题的提示对话框：标题、内容，一个按钮（右键）或左右两个按钮，点击后关闭并回调 DialogTwoBtnInterface；
+ * 两个按钮时，用户按返回键或点击外部关闭等同于点击左键
  */
 public class CommonTitleDialog extends Dialog {
     private final CharSequence title;
@@ -33,7 +37,7 @@
     private String tipMsg;
 
     /**
-     * 单按钮
+     * 单按钮，用户按返回键或点击外部关闭时不回调
      */
     public CommonTitleDialog(Context context, CharSequence title, CharSequence msg, String btnText, DialogTwoBtnInterface listener) {
         // Passes null as the left text, so onCreate hides the left button and only the right one
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 左右两个按钮
+     * 左右两个按钮，用户按返回键或点击外部关闭时回调左键
      */
     public CommonTitleDialog(Context context, CharSequence title, CharSequence msg, String leftText, String rightText, DialogTwoBtnInterface listener) {
         super(context, R.style.CustomDialog);
@@ -91,9 +95,7 @@
                 // The dialog closes before the callback runs, so the callback may open another
                 // dialog. With a null listener the click only closes the dialog.
                 dismiss();
-                if (listener != null) {
-                    listener.leftBtnInterface();
-                }
+                notifyLeft();
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +108,47 @@
             }
         });
     }
+
+    /**
+     * The back key can close the dialog without a button being pressed. Whether it does is still
+     * up to the superclass, which respects setCancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportClosedWithoutButton(wasShowing);
+    }
+
+    /**
+     * Touches that no view has taken arrive here, and the superclass may close the dialog on one
+     * that falls outside the window.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportClosedWithoutButton(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports the left button if the key or touch just handled has closed a two-button dialog.
+     * cancel() is not overridden for this, because code may call it without the user answering.
+     */
+    private void reportClosedWithoutButton(boolean wasShowing) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        // With one button there is no left choice to report, and the right one was not pressed.
+        if (!TextUtils.isEmpty(leftText)) {
+            notifyLeft();
+        }
+    }
+
+    private void notifyLeft() {
+        if (listener != null) {
+            listener.leftBtnInterface();
+        }
+    }
 }
